When loading a ward's election details fails, or the response has no data, the screen only shows an error. The user has no way to try again except going back to the election list and reopening the ward. The screen should offer a refresh action in its toolbar that fetches the same ward's details again. It should replace what is shown when the new data arrives.

The screen fetches its data exactly once. `getElectionDetailData` runs at the end of `initViews`, shows a progress dialog and asks `ElectionDetailManager` for the ward. `onFailure` hides the dialog and shows "Something went Wrong.", and `onSuccess` shows "No Data Found." when the data is unusable. After either message nothing can start the fetch again. The toolbar has only the navigation icon, and it calls `onBackPressed`. A short network failure therefore forces the user back to the list and into the same ward again.

I want to add a Refresh item to the options menu. The toolbar is already the support action bar (`setSupportActionBar(toolbar)`), so an item added in `onCreateOptionsMenu` appears there. `setDisplayShowTitleEnabled(false)` hides only the title, not action items. I build the item in code with `menu.add` and a `MENU_REFRESH` id of `Menu.FIRST`, so the screen needs no menu resource. The id cannot clash with `android.R.id.home`, and every other id still goes to `super.onOptionsItemSelected`. I could use a swipe-to-refresh wrapper instead, but the list sits in a layout I am not changing, and its nested scrolling is switched off. A menu action keeps the feature inside the activity.

For the ward id I read `getIntent().getStringExtra(WARD_ID)` again rather than store it in a field. The launch Intent does not change while the activity lives, so the refresh asks for the same ward that `initViews` loaded, and `initViews` stays as it is. The refresh goes through the same `getElectionDetailData` path, so it shows and hides the same progress dialog and applies the same success checks. A bad ward id still fails at `Integer.parseInt`, but that already happens on the first load, before any menu exists, so a refresh never reaches that case.

Take a ward launched with id "12" whose first request fails. Today the user sees "Something went Wrong." over an empty list and can only press Back. With the new lines, tapping Refresh calls `getElectionDetailData("12")`, which parses to 12 and sends a new request. On success, `showData` sets the area text from the first ward entry and builds a new `ElectionDetailsAdapter`. Because it does that on every call, a second success overwrites the first one cleanly. If a refresh after a good load comes back empty, `onSuccess` shows "No Data Found." and returns before `showData`, so the earlier list and area stay on screen. That seems the right result: stale data is better than a blank screen.

`onCreateOptionsMenu` calls `super` first in case `BaseActivity` adds items of its own. It returns true so the menu is shown. The imports for `Menu` and `MenuItem` are needed. Nothing a caller passes to `createIntent` changes. A Robolectric test built the way the existing election test builds this activity should check two things: the options menu holds an item with the Refresh title, and selecting it starts a second fetch, probably by checking that the progress dialog is shown again.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -153,6 +155,30 @@
 
     }
 
+    /**
+     * Id of the toolbar action that fetches this ward's details again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The ward id is read from the launch extras again, so a refresh asks for the same
+            // ward that initViews loaded.
+            getElectionDetailData(getIntent().getStringExtra(WARD_ID));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected IPresenter getPresenter() {
         return null;
